When loading a member record fails part way, from either the binary stream or a JSON object, the record ends up mixed: fields read before the failure hold the new values and the rest keep the old ones. The false or null result does not undo that, so a card number can sit beside another member's grade and id.

A failed load, in both forms, should leave the record exactly as it was before the call. Successful loads, the field order, the JSON keys and the false/null results must stay the same. Comments describing the old behaviour should be corrected.

Both read methods assign straight into the record while they are still pulling values from the input. In the binary one, `this.birthday` is overwritten before `cardNo` has been read, `cardNo` before `deposit`, and so on down to `id`. The whole run sits in a try whose catch returns false, so an exception at any point stops the sequence and leaves every earlier assignment in place.

The method's own comment admits this: a failure part way leaves the fields already read updated and the rest unchanged. That is an accurate description of a bad outcome. The boolean tells the caller that the load failed, but by then the object that held a consistent member no longer does, and the caller has no means of telling which fields are new.

A concrete case: a record holds `cardNo` "C1", `deposit` 200.0, `grade` 3 and `id` 41, and the stream carries a birthday, the card number "C9" and a deposit of 50.0 before it ends. Under the present lines the call returns false, and the record now holds "C9" and 50.0 together with `grade` 3 and `id` 41. That is neither the old member nor the incoming one. `id` is the last value in the stream, so every truncated input keeps the old id while other fields have moved on, which is the worst combination for anything that later saves by id.

The JSON form has the same shape. It assigns nineteen fields in order from `root` and returns null from its catch. If the getter for `sex` were to throw, the thirteen fields before it would already be replaced, while `sex`, `state`, `opUuid`, `checkCode`, `payType` and `id` would still be the old ones. The getters' names suggest that a missing key yields zero or an empty string and does not raise, so failures here are probably rarer than with a short stream. The catch is there because they are considered possible, though, and the two forms should keep the same promise.

The remedy is to separate reading from applying. Each method fills a fresh `MemberInfo7` called `next`, and only when all nineteen values have arrived does it call `assignFrom(next)` as the last statement before success. If any read throws, control goes to the existing catch, `next` is dropped, and nothing on `this` has been touched. The apply step consists of plain field assignments between two objects of the same class, so there is no realistic failure point inside it.

One alternative is to keep assigning directly and restore the old values in the catch. That needs a snapshot of every field before the first read and a copy back on failure, which does the extra work on each call and leaves the record briefly wrong in between. Staging the new values is simpler, and the record is never in a state that has to be repaired.

Another is nineteen local variables in each method followed by nineteen assignments. It behaves the same, but the list of assignments would then exist twice and could drift apart. A single private method shared by both forms keeps one list. The staging object costs one short-lived allocation per load, which is negligible next to decoding the data.

The staging object does bring one hazard of its own. A field that is read into `next` but forgotten in `assignFrom` would be silently lost, and a field listed in `assignFrom` but not read by one form would be reset to its default on a successful load. Today both forms read all nineteen fields, so neither happens, but the next person to add a field needs to know. The comment at the top of the file already says that an addition has to be made on both sides at the same position, so that is the right place to mention `assignFrom` as well, and its own comment repeats the rule briefly.

On a successful load nothing differs. The binary values are still consumed with the same calls in the same order, with `payType` and `id` after `checkCode`, so existing data reads exactly as before. The JSON keys and the choice of getter for each are the same, including `getIntOrZero` for `sex`, so a missing key still gives what it gives today and does not fall back to the default in the new object. The JSON method still returns the same `in` object it was handed.

The stream is a different matter from the record. After a failed binary load the reader has still been advanced past whatever was consumed, and I make no attempt to rewind it. The promise covers only the member's fields, and I word the comments that way, so nobody takes it to mean that the same reader can simply be tried again.

There is one consequence for callers to weigh. Anyone who ignores the failure result and uses the half-filled object gets the earlier values from now on. For a stream that stops right after `checkCode`, the present code fills seventeen fields and returns false; afterwards the record stays as it was and the result is still false. The request handler decodes a member through `MemberInfo7.PROTOTYPE.readBase64`, which probably ends up in the binary read. Whether that path respects the false result still has to be checked, because if it passes the object on regardless, a truncated request would show up there as a blank member where it is a partial one now. I consider that the more honest failure, but it should be a known effect.

The comment on the binary read has to change along with the behaviour, since it currently documents the mixed state as expected. The JSON read has no comment, so I add a short one stating the same guarantee and the null result. The remark about `payType` and `id` being the last two values in the stream remains true and stays where it is.

A test should start from a record with distinctive values in all nineteen fields, feed the binary read a stream cut off after `deposit`, and assert that it returns false and that every field is unchanged. Cutting the stream just before `id` is the most telling variant, because eighteen values have been read successfully by then and all of them must still be discarded. With the earlier example, the record should come out with "C1", 200.0, 3 and 41.

The success path deserves a test too, because `assignFrom` is a new place where a field can be dropped. Writing a record with non-default values everywhere and reading it into a fresh one, once per form, would catch any omission; `sex` should be something other than 1 there, so that a lost assignment cannot hide behind the default. For JSON failure, an input that throws midway may need a stub, while passing null gives only the trivial case, since that already fails before the first assignment today.

@@ -2,9 +2,11 @@
  * Holds one member record and converts it to and from two forms: a binary stream through
  * DataReader and DataWriter2, and a JsonObject2 keyed by field name. The binary read and write
  * handle the same fields in the same order, so data can be read back only by code that uses that
- * exact sequence. A field added to one side has to be added at the same position on the other.
+ * exact sequence. A field added to one side has to be added at the same position on the other,
+ * and to assignFrom, which puts the values of a completed read into the record.
  * Each conversion catches any Throwable and reports failure by returning false or null instead of
- * throwing. newObject and newArray supply fresh instances and arrays for the Saveable2 overrides.
+ * throwing. A read that fails leaves the fields of the record as they were before the call.
+ * newObject and newArray supply fresh instances and arrays for the Saveable2 overrides.
  */
 package unnamed;
 
@@ -84,33 +86,37 @@
 
     /**
      * Reads exactly the sequence that write produces: longs and UTF strings, plus one double
-     * (deposit) and one int (sex), ending with payType and then id. A failure part way returns
-     * false and leaves the fields already read updated and the rest unchanged.
+     * (deposit) and one int (sex), ending with payType and then id. The values are collected in
+     * a separate record first, so a failure part way returns false and leaves every field of
+     * this record unchanged. The reader itself is not rewound.
      */
     @Override
     public boolean read(DataReader in) {
         try {
-            this.birthday = in.readLong();
-            this.cardNo = in.readUTF();
-            this.deposit = in.readDouble();
-            this.grade = in.readLong();
-            this.gradeName = in.readUTF();
-            this.hotelId = in.readLong();
-            this.lunar = in.readLong();
-            this.mobile = in.readUTF();
-            this.name = in.readUTF();
-            this.operatorId = in.readLong();
-            this.operator = in.readUTF();
-            this.password = in.readUTF();
-            this.remark = in.readUTF();
-            this.sex = in.readInt();
-            this.state = in.readLong();
-            this.opUuid = in.readUTF();
-            this.checkCode = in.readUTF();
+            MemberInfo7 next = new MemberInfo7();
+            next.birthday = in.readLong();
+            next.cardNo = in.readUTF();
+            next.deposit = in.readDouble();
+            next.grade = in.readLong();
+            next.gradeName = in.readUTF();
+            next.hotelId = in.readLong();
+            next.lunar = in.readLong();
+            next.mobile = in.readUTF();
+            next.name = in.readUTF();
+            next.operatorId = in.readLong();
+            next.operator = in.readUTF();
+            next.password = in.readUTF();
+            next.remark = in.readUTF();
+            next.sex = in.readInt();
+            next.state = in.readLong();
+            next.opUuid = in.readUTF();
+            next.checkCode = in.readUTF();
             // payType and id are the last two values in the stream, after checkCode; their
             // position has to match write.
-            this.payType = in.readUTF();
-            this.id = in.readLong();
+            next.payType = in.readUTF();
+            next.id = in.readLong();
+            // Nothing in this record changes before the whole sequence has been read.
+            assignFrom(next);
         }catch (Throwable e){
             return false;
         }
@@ -118,6 +124,32 @@
         return true;
 
 
+    }
+
+    /**
+     * Takes over every field of a completely read record. Both read methods call this as their
+     * last step; a field missing here would be read and then lost.
+     */
+    private void assignFrom(MemberInfo7 next) {
+        this.birthday = next.birthday;
+        this.cardNo = next.cardNo;
+        this.deposit = next.deposit;
+        this.grade = next.grade;
+        this.gradeName = next.gradeName;
+        this.hotelId = next.hotelId;
+        this.lunar = next.lunar;
+        this.mobile = next.mobile;
+        this.name = next.name;
+        this.operatorId = next.operatorId;
+        this.operator = next.operator;
+        this.password = next.password;
+        this.remark = next.remark;
+        this.sex = next.sex;
+        this.state = next.state;
+        this.opUuid = next.opUuid;
+        this.checkCode = next.checkCode;
+        this.payType = next.payType;
+        this.id = next.id;
     }
 
     public void setName(String name) {
@@ -213,31 +245,37 @@
         this.checkCode = checkCode;
     }
 
+    /**
+     * Reads every field by its name and returns the given object. As with the binary read, a
+     * failure part way leaves every field of this record unchanged; the result is then null.
+     */
     @Override
     public JsonObject2 read(JsonObject2 in)
     {
         JsonObject2 root = in;
         try
         {
-            this.birthday = root.getLongOrZero("birthday");
-            this.cardNo = root.getStringOrEmpty("cardNo");
-            this.deposit = root.getDoubleOrZero("deposit");
-            this.grade = root.getLongOrZero("grade");
-            this.gradeName = root.getStringOrEmpty("gradeName");
-            this.hotelId = root.getLongOrZero("hotelId");
-            this.lunar = root.getLongOrZero("lunar");
-            this.mobile = root.getStringOrEmpty("mobile");
-            this.name = root.getStringOrEmpty("name");
-            this.operatorId = root.getLongOrZero("operatorId");
-            this.operator = root.getStringOrEmpty("operator");
-            this.password = root.getStringOrEmpty("password");
-            this.remark = root.getStringOrEmpty("remark");
-            this.sex = root.getIntOrZero("sex");
-            this.state = root.getLongOrZero("state");
-            this.opUuid = root.getStringOrEmpty("opUuid");
-            this.checkCode = root.getStringOrEmpty("checkCode");
-            this.payType = root.getStringOrEmpty("payType");
-            this.id = root.getLongOrZero("id");
+            MemberInfo7 next = new MemberInfo7();
+            next.birthday = root.getLongOrZero("birthday");
+            next.cardNo = root.getStringOrEmpty("cardNo");
+            next.deposit = root.getDoubleOrZero("deposit");
+            next.grade = root.getLongOrZero("grade");
+            next.gradeName = root.getStringOrEmpty("gradeName");
+            next.hotelId = root.getLongOrZero("hotelId");
+            next.lunar = root.getLongOrZero("lunar");
+            next.mobile = root.getStringOrEmpty("mobile");
+            next.name = root.getStringOrEmpty("name");
+            next.operatorId = root.getLongOrZero("operatorId");
+            next.operator = root.getStringOrEmpty("operator");
+            next.password = root.getStringOrEmpty("password");
+            next.remark = root.getStringOrEmpty("remark");
+            next.sex = root.getIntOrZero("sex");
+            next.state = root.getLongOrZero("state");
+            next.opUuid = root.getStringOrEmpty("opUuid");
+            next.checkCode = root.getStringOrEmpty("checkCode");
+            next.payType = root.getStringOrEmpty("payType");
+            next.id = root.getLongOrZero("id");
+            assignFrom(next);
             return in;
         }
         catch (Throwable e)
